A blackout schedule is documented as passing its changes on at commit, but the period sends whatever the schedule holds when it is written out. Edits made after a commit, or never committed, still go to the server, and just looking at a schedule can change the text sent for it. The server should get only what was last committed, or what was first read if nothing was. Callers also need a way to drop uncommitted edits without rereading the period. A schedule that can't be put into the server's form should be refused at its own commit, with the existing bad-attribute error.

The class comment makes a promise: changes reach the period on commit(), and the server on the period's commit(). toStruct() does not keep it. It reads m_duration, m_schedule and m_active at the moment it is called, so what goes out is the latest state of the object, whether or not anyone committed that state.

commit() itself records nothing about the content. It has the period add a new schedule, or turns _NOOP into _UPDATE, and the values stay in the same fields that callers keep working on. The action is the only thing a commit fixes, so everything else can still drift between the schedule's commit and the period's.

The getters make this easy to trip over. getDuration() returns the live Duration, so a caller can alter a committed schedule through that object without calling a setter here at all. getSchedule() has a subtler effect: it caches the parsed object, and from then on toStruct() sends that object's token instead of the text that came from the server. A screen that only displays a schedule can therefore change what is sent for it.

Take a read schedule whose end is 2005.03.01 06:00:00 in calendar mode. The caller commits it, then calls getDuration().setEndTime() with 08:00 the same day and thinks better of it. Today toStruct() sends 2005.03.01 08:00:00 with _UPDATE. With the change it sends 06:00:00 with _UPDATE, because that is what the commit recorded, and 08:00 goes out only after another commit().

The second example never reaches commit(). A schedule is read as active and m_active then becomes false. Today the struct carries false alongside _NOOP; afterwards it carries true alongside _NOOP, as read. The server probably ignores the content of a _NOOP entry, but the struct should not contradict its own action, and the period may mark the same entry for deletion later.

The fix is to separate the two roles. The present fields stay as the working state that getters and setters use, and a second member, m_committed, holds what the last commit recorded. Keeping just another reference to the Duration would not be enough, since an in-place change would show through both references. Copying the objects would depend on how Duration and EMSchedule copy, which this class has no need to know. The server's form avoids both problems: strings and a VdnDurationStruct that is never handed out. So Content holds the active flag, the schedule text and such a struct, and durationToSend() builds a fresh struct for every call.

Two values in the struct are fillers rather than data. A missing start is written as the current time, and an indefinite or endless duration gets INDEFINITE_END. If capture() stored those, going back to a committed state would turn a missing end into a date in the year 3980. So missing times stay null in the recorded content and are filled in only on sending. That also keeps the current-time filler tied to the moment of sending, as it is now.

Both constructors record a starting content. For a schedule read from the server, that is the state built from its struct, so an untouched one goes back with the same values as today. For a new one it is the immediate, indefinite default. A new schedule joins the period only on commit(), so its starting content probably never travels, but it gives the caller something to return to. If recording fails in a constructor, the error is traced as other failures there are, and toStruct() falls back to capturing on the spot, which reports the problem through its declared exception.

With a recorded state available, dropping edits is a small step, so I add a public revert(). It restores the active flag, takes the recorded text, clears m_schedule so that the next getSchedule() parses afresh, and rebuilds the duration. Clearing the object instead of keeping it matters, because edits made inside the old EMSchedule have to go as well. revert() leaves m_action alone: if a commit has already marked the schedule _UPDATE, that commit still stands and still has to be sent.

Rebuilding the duration should follow the same rules as reading one from the server, including the order of units, length and mode and the trace on a bad value. I move that code out of the struct constructor into toDuration() and use it for both. The cost is that a reverted duration has only whole seconds, since TIME_FORMAT has nothing finer, and that is all the server ever receives. A caller holding the old Duration or EMSchedule must fetch it again, and the method comment says so.

commit() now has to produce the token, which moves one failure earlier. toStruct() declares BadParameterException and commit() does not. Adding a checked exception to a public method would break callers at compile time, so I trace the cause and throw BadAttributeException, which commit() already uses for a schedule with nothing to send. The caller learns which schedule is at fault while still dealing with it, instead of when the whole period is written.

Order inside commit() matters too. The content is captured before the period is asked to add the schedule, but assigned to m_committed only after that succeeds. If the period refuses a duplicate name, the recorded content stays what it was, and revert() still leads back to it. A second commit of a new schedule still goes through the same add call and then replaces the recorded content, so committing, editing and committing again sends the later values.

Callers that follow the documented sequence notice nothing. The sample component flips the active flag and then commits, and the target blackout screen sets the schedule before its commit. The exclusion screen also sets a duration on a schedule, and it still has to be checked that a commit follows; if one doesn't, it has been relying on the leak.

Tests should pin down the two examples above, plus a schedule that is read, passed through getSchedule() and never committed, whose struct must carry the original text. A reverted schedule should show its earlier active flag, times and mode, both before any commit and after one, and an endless duration should come back with no end. The default new schedule deserves its own revert case, because its units and length go through the setters that can reject values, and its mode must still be MODE_INDEFINITE afterwards. Finally, a refused duplicate should leave the recorded content untouched.

@@ -2,7 +2,8 @@
  * Holds one named blackout schedule of a period, either created new by the period or read from a
  * server struct. Setters and commit() refuse inherited schedules. commit() hands a new schedule to
  * the period or marks a read one for update, and the period later turns each schedule into a
- * struct with toStruct(). The schedule stays as server text until getSchedule() parses it, and
+ * struct with toStruct(), which sends what the last commit() recorded and no later edits; revert()
+ * drops such edits. The schedule stays as server text until getSchedule() parses it, and
  * times travel as text in TIME_FORMAT.
  */
 package oracle.sysman.emSDK.client.omsClient;
@@ -21,6 +22,7 @@
 /**
  * One named blackout schedule of a target's blackout period: when (its schedule) and for how long
  * (its duration). Changes reach the period on commit(), and the server on the period's commit().
+ * Until commit() they show only in the getters here, and revert() drops them.
  * A schedule inherited from the target's node can't be changed here.
  */
 public class BlackoutSchedule
@@ -30,14 +32,52 @@
   /** The end written for a duration without end. */
   private static final Calendar INDEFINITE_END = new GregorianCalendar(3980, 4, 25);
 
+  /** What one commit() records, held in the server's form so that later edits can't reach it. */
+  private static class Content
+  {
+    final boolean active;
+    final String scheduleText;
+    /** The duration; a time it lacks stays null here and is filled in only on sending. */
+    final VdnDurationStruct duration;
+
+    Content(boolean active, String scheduleText, VdnDurationStruct duration)
+    {
+      this.active = active;
+      this.scheduleText = scheduleText;
+      this.duration = duration;
+    }
+
+    /** A separate struct for the server, with both times filled in. */
+    VdnDurationStruct durationToSend()
+    {
+      VdnDurationStruct d = new VdnDurationStruct();
+      d.startTime = (duration.startTime == null) ? toText(null) : duration.startTime;
+      // An indefinite duration, or one without an end, is sent with the fixed INDEFINITE_END.
+      if (duration.mode == Duration.MODE_INDEFINITE || duration.endTime == null)
+        d.endTime = toText(INDEFINITE_END);
+      else
+        d.endTime = duration.endTime;
+      d.units = duration.units;
+      d.length = duration.length;
+      d.mode = duration.mode;
+      return d;
+    }
+  }
+
   private BlackoutPeriod m_period;
   private String m_name;
   private Target m_target;
   private boolean m_inherited;
+  // The working state, which the getters show and the setters change.
   private boolean m_active = true;
   private String m_scheduleText;
   private EMSchedule m_schedule;
   private Duration m_duration;
+  /**
+   * The content of the last commit(), or the one the schedule started with; null only if that
+   * could not be put into the server's form.
+   */
+  private Content m_committed;
   /**
    * The pending change that toStruct() sends; BlackoutPeriod reads and sets it directly when it
    * lists, removes or commits schedules.
@@ -71,6 +111,7 @@
     catch (BadParameterException e)
     {
     }
+    captureInitial();
   }
 
   BlackoutSchedule(BlackoutPeriod period, BlackoutScheduleStruct s)
@@ -82,24 +123,30 @@
     m_inherited = s.isInherited;
     m_active = s.status;
     m_scheduleText = s.schedule;
-    m_duration = Duration.getInstance();
-    if (s.duration != null)
-    {
-      m_duration.setStartTime(toCalendar(s.duration.startTime));
-      m_duration.setEndTime(toCalendar(s.duration.endTime));
-      // Units, length and mode are set in that order, so out-of-range units skip the rest, leaving
-      // length unset (-1, derived from start and end) and mode MODE_CALENDAR.
-      try
-      {
-        m_duration.setUnits(s.duration.units);
-        m_duration.setLength(s.duration.length);
-        m_duration.setPreferredMode(s.duration.mode);
-      }
-      catch (BadParameterException e)
-      {
-        oracle.sysman.vxx.vxxt.VxxtTRACE.out(e);
-      }
-    }
+    m_duration = toDuration(s.duration);
+    captureInitial();
+  }
+
+  private static Duration toDuration(VdnDurationStruct d)
+  {
+    Duration duration = Duration.getInstance();
+    if (d == null)
+      return duration;
+    duration.setStartTime(toCalendar(d.startTime));
+    duration.setEndTime(toCalendar(d.endTime));
+    // Units, length and mode are set in that order, so out-of-range units skip the rest, leaving
+    // length unset (-1, derived from start and end) and mode MODE_CALENDAR.
+    try
+    {
+      duration.setUnits(d.units);
+      duration.setLength(d.length);
+      duration.setPreferredMode(d.mode);
+    }
+    catch (BadParameterException e)
+    {
+      oracle.sysman.vxx.vxxt.VxxtTRACE.out(e);
+    }
+    return duration;
   }
 
   private static Calendar toCalendar(String text)
@@ -122,23 +169,41 @@
     return new SimpleDateFormat(TIME_FORMAT).format((c == null ? new GregorianCalendar() : c).getTime());
   }
 
-  BlackoutScheduleStruct toStruct(int targetId) throws BadParameterException
+  /** The working state in the server's form. */
+  private Content capture() throws BadParameterException
   {
     VdnDurationStruct d = new VdnDurationStruct();
     Calendar start = m_duration.getStartTime();
     Calendar end = m_duration.getEndTime();
-    // An indefinite duration, or one without an end, is sent with the fixed INDEFINITE_END.
-    if (m_duration.getPreferredMode() == Duration.MODE_INDEFINITE || end == null)
-      end = INDEFINITE_END;
-    d.startTime = toText(start);
-    d.endTime = toText(end);
+    d.startTime = (start == null) ? null : toText(start);
+    d.endTime = (end == null) ? null : toText(end);
     d.units = m_duration.getUnits();
     d.length = m_duration.getLength();
     d.mode = m_duration.getPreferredMode();
     // Once getSchedule() has parsed the text or setSchedule() has replaced it, the schedule's
-    // token is sent; otherwise the text read from the server goes back as it came.
+    // token is taken; otherwise the text read from the server stays as it came.
     String text = (m_schedule != null) ? m_schedule.getScheduleToken() : m_scheduleText;
-    return new BlackoutScheduleStruct(m_name, targetId, m_target.toVdn(), m_inherited, m_active, text, d, m_action);
+    return new Content(m_active, text, d);
+  }
+
+  private void captureInitial()
+  {
+    try
+    {
+      m_committed = capture();
+    }
+    catch (BadParameterException e)
+    {
+      oracle.sysman.vxx.vxxt.VxxtTRACE.out(e);
+    }
+  }
+
+  BlackoutScheduleStruct toStruct(int targetId) throws BadParameterException
+  {
+    // Without a recorded content the working state is tried again, to report what is wrong with it.
+    Content c = (m_committed != null) ? m_committed : capture();
+    return new BlackoutScheduleStruct(m_name, targetId, m_target.toVdn(), m_inherited, c.active,
+      c.scheduleText, c.durationToSend(), m_action);
   }
 
   private void checkModifyable() throws AttrNotModifyableException
@@ -175,8 +240,8 @@
 
   public EMSchedule getSchedule() throws BadParameterException, InternalException
   {
-    // Parsed from the stored text on first call and cached, so from then on toStruct() sends its
-    // token.
+    // Parsed from the stored text on first call and cached, so the next commit() records its token
+    // in place of the text.
     if (m_schedule == null)
       m_schedule = new EMSchedule(m_scheduleText);
     return m_schedule;
@@ -204,6 +269,7 @@
     m_schedule = schedule;
   }
 
+  /** The duration itself, not a copy; changes made in it count from the next commit(). */
   public Duration getDuration()
   {
     return m_duration;
@@ -224,6 +290,16 @@
     // There must be either a schedule object or server text for toStruct() to send.
     if (m_schedule == null && m_scheduleText == null)
       throw new BadAttributeException(m_name);
+    Content c;
+    try
+    {
+      c = capture();
+    }
+    catch (BadParameterException e)
+    {
+      oracle.sysman.vxx.vxxt.VxxtTRACE.out(e);
+      throw new BadAttributeException(m_name);
+    }
     // A new schedule joins the period, which refuses a duplicate own name and ignores a second
     // commit of the same object; it stays _INSERT until the period commits. A read schedule
     // becomes _UPDATE, and one already _UPDATE or _DELETE keeps its action.
@@ -231,6 +307,24 @@
       m_period.add(this);
     else if (m_action == ActionItem._NOOP)
       m_action = ActionItem._UPDATE;
+    // Recorded last, so a schedule the period refuses keeps its earlier content.
+    m_committed = c;
+  }
+
+  /**
+   * Drops the changes made since the last commit(), or since the schedule was created or read if
+   * there was none. A commit already made stands. Schedule and duration objects fetched earlier
+   * no longer belong to this schedule afterwards.
+   */
+  public void revert()
+  {
+    if (m_committed == null)
+      return;
+    m_active = m_committed.active;
+    // The text is parsed again on demand, so changes made inside the old schedule object go too.
+    m_schedule = null;
+    m_scheduleText = m_committed.scheduleText;
+    m_duration = toDuration(m_committed.duration);
   }
 
   public String toString()
